A custom currency always reports "0.0" as its previous close, and nothing can ever change that. When a user edits the rate of a custom currency, the old rate is simply lost, so there is nothing to compare the new rate against. Callers should be able to store a previous close, and to change the price so that the replaced price becomes the previous close.

Today `previousClose` is initialised to "0.0", and the comment on the field says outright that this class has no setter for it. `setLastTradePrice` only overwrites `lastTradePrice`. So every custom currency, whether it is freshly built by the presenter from the form fields or loaded by the DAO, reports "0.0" from `getPreviousClose`. For a user-defined rate, the only meaningful "previous" value is the rate the user had before the latest change, and that value is discarded the moment the new one is set.

I want two things. The first is a plain `setPreviousClose(String)`, so that code which loads or restores a currency can put a value back. It follows the same pattern as the other setters. The second is an update operation that keeps history: it replaces the last trade price and moves the replaced value into `previousClose`. I could ask callers to read the old price and then call both setters, but that ordering is easy to get wrong in every caller. The rule about what becomes the previous close belongs to this class. I am leaving `setLastTradePrice` exactly as it is. The presenter and the DAO probably rely on it as a raw assignment, and making it shift values would quietly change what a freshly loaded currency reports.

There are three edge cases. If there was no price yet (`lastTradePrice` is null), there is nothing to shift, so `previousClose` keeps whatever it holds, which is "0.0" on a new instance. If the new price equals the current one, shifting would overwrite a real previous close with a copy of the current price. In that case the method changes nothing and returns false, so a caller can skip saving. The equality check must also handle null on both sides. I write it as a ternary rather than calling `java.util.Objects`, which may not exist on older Android levels. The field comment becomes false once a setter exists, so I rewrite it to name the two ways the value can change, while keeping the point that a new instance reports "0.0" rather than null.

Here is an example. A currency has its price set to "110.5" and then needs to change to "112.0". Today that means a call to `setLastTradePrice("112.0")`, after which `getPreviousClose` still returns "0.0". With `updateLastTradePrice("112.0")`, the previous close becomes "110.5", the last trade price becomes "112.0", and the call returns true. On a brand-new instance, `updateLastTradePrice("110.5")` sets the price, leaves the previous close at "0.0", and returns true. A second call with "110.5" returns false and leaves both values as they are.

Tests should cover four cases. The first is the shift of the old price into the previous close. The second is that the default "0.0" is preserved when no price existed. The third is the false return with no mutation for an equal price, including null-to-null. The fourth is that `setLastTradePrice` still leaves the previous close untouched. The cross values are not derived here and stay as they are. Whether the previous close should be persisted is a separate question for the DAO, which probably has no column for it yet.

@@ -15,8 +15,8 @@
     private String code;
     private String lastTradePrice;
     /**
-     * Starts as "0.0" and has no setter in this class, so a new instance reports "0.0" as its
-     * previous close rather than null.
+     * Starts as "0.0" until setPreviousClose or updateLastTradePrice stores a value, so a new
+     * instance reports "0.0" as its previous close rather than null.
      */
     private String previousClose = "0.0";
     private boolean isTracked;
@@ -159,6 +159,27 @@
         this.lastTradePrice = lastTradePrice;
     }
 
+    public void setPreviousClose(String previousClose) {
+        this.previousClose = previousClose;
+    }
+
+    /**
+     * Replaces the last trade price and keeps the replaced value as the previous close, so an
+     * edited custom rate still reports where it moved from. When no price was set yet, the
+     * previous close keeps its current value. Returns false and changes nothing when the new
+     * price equals the current one.
+     */
+    public boolean updateLastTradePrice(String newPrice) {
+        if (lastTradePrice == null ? newPrice == null : lastTradePrice.equals(newPrice)) {
+            return false;
+        }
+        if (lastTradePrice != null) {
+            previousClose = lastTradePrice;
+        }
+        lastTradePrice = newPrice;
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
